The bidding reward test only proves that r500 beats r300 in position "rv", where the dearer entry is listed last, comes from GDT2, and has as many digits as the cheaper one. A manager that kept the last entry, always preferred GDT2, or compared prices as text would pass. Please cover bidding where the dearer entry is listed first, where gdt outbids GDT2, and where the prices differ in digit count. Each case should check both the chosen ad and the shown ad. If no ad is ever chosen, the failure should name the position.

The bidding test requests both "rv" entries, polls until `currentAd` is set, and expects r500. It then calls `showAd` and expects the last child of the content frame to read "Reward ad r500". Those checks are sound for this one position. What concerns me is how little the position itself can distinguish.

In the `setUp` config, "rv" lists gdt with adId r300 at price 300, then GDT2 with adId r500 at price 500. The winner is therefore the dearest entry, the last entry and the GDT2 entry, all at once. The test name promises the highest-priced platform, but the data supports at least two other explanations for the same result.

A faulty manager that simply overwrites its choice with each entry in list order shows this. On "rv" it ends with r500, so the present test passes. If a position lists GDT2 at 500 first and gdt at 300 second, the same faulty manager ends with the 300 entry, and an expectation of the 500 entry fails. I want that order in the config, so I add position "rvFirst" with h500 before h300.

Order alone does not separate price from platform, because GDT2 is still the dearer side in "rvFirst". A manager with a fixed preference for GDT2 would satisfy both positions. Position "rvGdt" therefore gives GDT2 the price 300 and gdt the price 500, with the ids n300 and n500. The GDT2 preference picks n300 there, whereas a choice by price picks n500.

I considered adding the fourth combination as well, with gdt dearer and listed first. It adds little: a first-listed rule already fails on "rv", a last-listed rule fails on "rvFirst", a GDT2 preference fails on "rvGdt", and a gdt preference fails on "rv". Three positions are enough to rule out each of those simple rules.

The remaining gap is how the prices are compared. Both present prices have three digits, so 300 and 500 sort the same way as numbers and as text. With 90 and 1000 the two orders differ: as text "90" comes after "1000", so a text comparison chooses d90, while a numeric one chooses d1000. Position "rvDigits" keeps the order and platforms of "rv", with gdt first and GDT2 dearer, so a failure there points at the comparison and not at the list order.

I leave equal prices out. Nothing in this test says which entry should win a tie, and an expectation there would turn whatever the manager happens to do into a rule. I also keep two entries per position, one for each platform name. A third entry would have to repeat a platform, and whether the manager supports that is a separate question that would still have to be checked.

Each new case needs the same request, polling, choice check and display check as the present one. Copying that body three times would bury the only differences, which are the position and the expected id. I move the body into a helper, `assertHighestBidShown`, which takes those two values, and the existing test calls it with "rv" and "r500". Both existing assertions survive with the same expected values, because the text check becomes "Reward ad " followed by the expected id.

I prefer four named tests to one test that loops over the positions. A loop would stop at the first failing position and hide the others. It would also reuse one activity, so the ad view from an earlier `showAd` could still be in the content frame. With separate tests, `setUp` builds a new activity each time, and the name of the failing test already says which property is broken.

There is also an awkward failure mode in the present body. The loop gives up after 100 rounds of 30 ms, and `currentAd` can still be null at that point. The cast accepts null, so the next thing to happen is a `NullPointerException` on `placementId`, which says nothing about bidding. With four positions that becomes more confusing, so the helper first asserts that `currentAd` is not null, with a message such as "no ad chosen for rvGdt". This needs the `assertNotNull` import. The polling limits stay as they are.

The config is a hand-escaped JSON string, and six more lines of it would make the prices hard to compare by eye. A small `rewardEntry` method builds one priced entry from the position, platform, id and price, and I use it for the two "rv" entries too, so that all priced entries look alike. For "rv", "gdt", "r300" and 300 it returns the same characters as the present literal without its trailing comma. The comma stays in `setUp`, where the list is assembled. The price is still written as a JSON number, which matters for "rvDigits". The "g2" entry carries no price but has an `interfaceType`, so it remains a literal.

One assumption deserves a note: the helper casts the winner to `GdtRewardVideoAd`, as the present test does for a GDT2 winner. In "rvGdt" the winner comes from plain gdt, which probably uses that same class, given its name. If it does not, the cast fails loudly and does not let a wrong result through. The new ids keep the pattern of one letter followed by the price, so they read like r300 and r500, and each id occurs in only one position.

The comment at the top of the class lists what the config holds, so it has to mention the new positions and what they vary. Beyond that, the tests should pin down two facts per position: the `placementId` of the chosen ad, and the text that `showAd` puts on screen. Checking both matters, because a manager could choose correctly and still display the losing ad. No production code needs to change for this, provided that the manager really does choose by numeric price.

@@ -1,13 +1,16 @@
 /*
  * Checks the ad-position managers against one config set in setUp. Splash position "sp" lists ks
  * before gdt, reward position "rv" lists two gdt-family entries priced 300 and 500, and "g2" lists
- * a reward entry with interfaceType 2. Each test builds a manager on a fresh activity and drives
+ * a reward entry with interfaceType 2. Reward positions "rvFirst", "rvGdt" and "rvDigits" hold two
+ * priced entries each, and vary which entry is listed first, which platform bids more and how many
+ * digits the prices have. Each test builds a manager on a fresh activity and drives
  * the main looper. It then compares the listener calls recorded in heard, or the ad the manager
  * chose, with the expected result.
  */
 package app.ad.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,12 +56,29 @@
         AdManager.getInstance().setConfig(new JSONObject("{\"ads\":["
                 + "{\"posId\":\"sp\",\"adType\":\"SplashAD\",\"platform\":\"ks\",\"adId\":\"0\"},"
                 + "{\"posId\":\"sp\",\"adType\":\"SplashAD\",\"platform\":\"gdt\",\"adId\":\"9001\"},"
-                + "{\"posId\":\"rv\",\"adType\":\"rewardVideo\",\"platform\":\"gdt\",\"adId\":\"r300\",\"params\":{\"price\":300}},"
-                + "{\"posId\":\"rv\",\"adType\":\"rewardVideo\",\"platform\":\"GDT2\",\"adId\":\"r500\",\"params\":{\"price\":500}},"
+                + rewardEntry("rv", "gdt", "r300", 300) + ","
+                + rewardEntry("rv", "GDT2", "r500", 500) + ","
+                // The dearer entry comes first.
+                + rewardEntry("rvFirst", "GDT2", "h500", 500) + ","
+                + rewardEntry("rvFirst", "gdt", "h300", 300) + ","
+                // gdt bids more than GDT2.
+                + rewardEntry("rvGdt", "GDT2", "n300", 300) + ","
+                + rewardEntry("rvGdt", "gdt", "n500", 500) + ","
+                // As text, "90" would sort above "1000".
+                + rewardEntry("rvDigits", "gdt", "d90", 90) + ","
+                + rewardEntry("rvDigits", "GDT2", "d1000", 1000) + ","
                 + "{\"posId\":\"g2\",\"adType\":\"rewardVideo\",\"platform\":\"gdt\",\"adId\":\"r2\",\"interfaceType\":2}]}"));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         container = new FrameLayout(activity);
         activity.setContentView(container);
+    }
+
+    /**
+     * Returns the JSON object of one reward entry with a price, without a trailing comma.
+     */
+    static String rewardEntry(String posId, String platform, String adId, int price) {
+        return "{\"posId\":\"" + posId + "\",\"adType\":\"rewardVideo\",\"platform\":\"" + platform
+                + "\",\"adId\":\"" + adId + "\",\"params\":{\"price\":" + price + "}}";
     }
 
     @Test
@@ -82,20 +102,26 @@
 
     @Test
     public void theBiddingRewardManagerKeepsTheHighestPricedPlatform() throws Exception {
-        // Both rv entries are requested, and the loop polls up to 100 x 30 ms for currentAd; the
-        // 500-priced GDT2 entry r500 must win over r300.
-        RewardVideoManager manager = new RewardVideoManager(activity, "rv", rewardListener(), false);
-        manager.loadAd2();
-        for (int i = 0; i < 100 && manager.currentAd == null; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("r500", ((GdtRewardVideoAd) manager.currentAd).placementId);
-        manager.showAd();
-        // showAd adds its view as the last child of the content frame, so that child is read to
-        // see which placement was shown.
-        FrameLayout content = activity.findViewById(android.R.id.content);
-        assertEquals("Reward ad r500", ((TextView) content.getChildAt(content.getChildCount() - 1)).getText().toString());
+        // The 500-priced GDT2 entry r500 is listed last and must win over r300.
+        assertHighestBidShown("rv", "r500");
+    }
+
+    @Test
+    public void theBiddingRewardManagerKeepsTheHighestPriceWhenItIsListedFirst() throws Exception {
+        // h300 comes after h500, so keeping the last entry would be wrong here.
+        assertHighestBidShown("rvFirst", "h500");
+    }
+
+    @Test
+    public void theBiddingRewardManagerKeepsTheHighestPriceWhicheverPlatformBidsIt() throws Exception {
+        // GDT2 is the cheaper platform here, so the gdt entry n500 must win.
+        assertHighestBidShown("rvGdt", "n500");
+    }
+
+    @Test
+    public void theBiddingRewardManagerComparesPricesAsNumbers() throws Exception {
+        // 1000 is the higher number, although "90" is the higher string.
+        assertHighestBidShown("rvDigits", "d1000");
     }
 
     @Test
@@ -123,6 +149,29 @@
     }
 
     /**
+     * Lets the entries of posId bid against each other, and checks that placementId is both the
+     * ad the manager chose and the ad it shows.
+     */
+    void assertHighestBidShown(String posId, String placementId) throws Exception {
+        RewardVideoManager manager = new RewardVideoManager(activity, posId, rewardListener(), false);
+        manager.loadAd2();
+        // All entries of the position are requested, and the loop polls up to 100 x 30 ms for
+        // currentAd.
+        for (int i = 0; i < 100 && manager.currentAd == null; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no ad chosen for " + posId, manager.currentAd);
+        assertEquals(placementId, ((GdtRewardVideoAd) manager.currentAd).placementId);
+        manager.showAd();
+        // showAd adds its view as the last child of the content frame, so that child is read to
+        // see which placement was shown.
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        TextView shown = (TextView) content.getChildAt(content.getChildCount() - 1);
+        assertEquals("Reward ad " + placementId, shown.getText().toString());
+    }
+
+    /**
      * Only onSjmAdError records anything, so heard holds just the errors a reward manager reports.
      */
     FullScreenVideoListener rewardListener() {
